Every editor test finishes with the same steps: press save, let the background work run, fetch the working copy, check its pixels, and then check that the editor is finishing. The move test also repeats "press a button, then let the screen draw frames" five times. Each copy is a chance for a test to skip a step, for example forgetting the finishing check or checking before the work has run. Save-and-verify should be a single shared step, and button presses in the animation test should read as single actions. Coverage must stay exactly the same.

The five tests in this class each open an editor, work it, and then end the same way. They call `findViewById(R.id.savePic).performClick()`, call `idle()` so the inline AsyncTask work writes the picture back, read the result with `working(x)`, assert on some pixels, and end with `assertTrue(x.isFinishing())`. That is four lines copied into every test, with only the activity variable changing: `m`, `b`, `t`, `move`, `c`. The move test inlines `working(move)` into its single assertion, which makes the shape differ slightly there. That variation is exactly where a future test could drop the idle or the finishing check without anyone noticing.

I want one static helper, `save(Activity a)`, that runs the whole save sequence. It clicks savePic, calls `idle()`, asserts `a.isFinishing()`, and returns `working(a)`. Each test but the move test then starts its pixel checks from `Bitmap out = save(m);` and so on, and its trailing `isFinishing` line goes away because the helper now makes that check. The file header already says the tests "press save, and check pixels ... and that the editor finishes", so the helper covers exactly that step and nothing more.

There is one ordering change. Today the finishing assertion runs after the pixel assertions. With the helper it runs immediately after `idle()`, before any pixel is read. Whether the editor calls `finish()` does not depend on a test reading bitmaps, so the check itself is unchanged. The only difference is which assertion reports first when both would fail. No check is removed or loosened: every test still asserts finishing, and every pixel assertion but the move test's last stays word for word.

For the parameter type I use `Activity`. `working` is already called with five unrelated editor classes, so it very likely accepts a plain Activity or Context, and passing an Activity fits both. I declare the helper `throws Exception` like `frames`, because the test methods already declare that and `working` probably reads a file back. This avoids guessing whether `idle` or `working` throw checked exceptions.

The second repetition is inside `moveFlipsAndTurnsAfterItsAnimation`. Five times it clicks one of l1 through l4 and then calls `frames(move, n)`, with n being 100, 600, 700, 700 and 700. A helper `press(Activity a, int id, int ms)` that clicks and then draws frames makes each step one line and puts the timing next to the button it belongs to. I considered folding the frame time into `frames` itself, or giving `press` a fixed 700 ms. The test deliberately uses 100 ms to land inside the first animation and 600 ms to let it end, so the duration has to stay a parameter.

The first two presses carry comments about why their timings are chosen. Today the text "a press during the animation is ignored" sits above the l2 click, and the 600 ms explanation sits above the following `frames` call. Once the click and the wait become a single `press(move, R.id.l2, 600)`, those two comments describe one line, so I join them into one comment above it. The 100 ms comment moves up to sit above `press(move, R.id.l1, 100)`.

To check the example values: for the move test the sequence of clicks and frame durations is identical under the new lines. l1 with 100 ms, the ignored l2 with 600 ms, then l2, l3 and l4 with 700 ms each, and `frames` still steps the looper in 20 ms slices. Five frames for 100 ms, thirty for 600 and thirty-five for 700. The final check `assertEquals(GREEN, save(move).getPixel(W - 5, H - 5))` reads the same pixel of the same working copy that `working(move)` returned before. For the crop test, `save(c)` returns the bitmap whose width 104 and height 69 are asserted just as before.

I also thought about pulling the repeated down/up pair in the sticker test into a tap helper. It appears only once, so it would not remove any duplication. I leave it alone.

The new names `save` and `press` are static, package-visible helpers like `frames`, `touch`, `drag`, `stroke` and `fit`. No existing name changes, so anything else that uses those keeps working. No imports are needed: `Activity`, `Bitmap`, `assertTrue`, `idle` and `working` are already imported. `R.id.savePic` is already referenced through the `R` import.

After the change, each test body ends with its own pixel assertions, and the shared save, idle, finish and fetch steps live in one place. The move test reads as a sequence of presses with their frame times.

@@ -106,6 +106,23 @@
 		// and top = (200 - 162) / 2 = 19.
 		float s = Math.min((float) v.getWidth() / w, (float) v.getHeight() / h);
 		return new float[] { s, (v.getWidth() - w * s) / 2, (v.getHeight() - h * s) / 2 };
+	}
+
+	/** Presses the button id of a, then lets the screen draw frames for ms milliseconds. */
+	static void press(Activity a, int id, int ms) throws Exception {
+		a.findViewById(id).performClick();
+		frames(a, ms);
+	}
+
+	/**
+	 * Presses save, lets the work it starts run, checks that the editor finishes and returns the
+	 * working copy it wrote back.
+	 */
+	static Bitmap save(Activity a) throws Exception {
+		a.findViewById(R.id.savePic).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		return working(a);
 	}
 
 	@Test
@@ -129,9 +146,7 @@
 		// erase the left part of row 40
 		m.findViewById(R.id.bt_erase).performClick();
 		stroke(content, 2, 40, 30, 40);
-		m.findViewById(R.id.savePic).performClick();
-		idle();
-		Bitmap out = working(m);
+		Bitmap out = save(m);
 		int grid = out.getPixel(56, 40);
 		assertTrue(Color.red(grid) > 0 && Color.blue(grid) > 0);
 		// The pixel at 56 was red in the picture, so the blue in it comes from the grid stroke,
@@ -147,7 +162,6 @@
 		// mean the original edge came back untouched.
 		assertEquals(RED, out.getPixel(59, 70));
 		assertEquals(BLUE, out.getPixel(60, 70));
-		assertTrue(m.isFinishing());
 	}
 
 	@Test
@@ -165,9 +179,7 @@
 		assertEquals(frame1.getPixel(0, 0), shown.getPixel(W - 1, H - 1));
 		assertEquals(GREEN, shown.getPixel(8, 8));
 		b.findViewById(R.id.l20).performClick();
-		b.findViewById(R.id.savePic).performClick();
-		idle();
-		Bitmap out = working(b);
+		Bitmap out = save(b);
 		// The two frames differ at their corner, so the next checks can only pass if the second
 		// frame is the one in the saved picture.
 		assertNotEquals(frame1.getPixel(0, 0), frame20.getPixel(0, 0));
@@ -175,7 +187,6 @@
 		assertEquals(frame20.getPixel(0, 0), out.getPixel(3, H / 2));
 		assertEquals(RED, out.getPixel(20, H / 2));
 		assertEquals(BLUE, out.getPixel(W - 20, H / 2));
-		assertTrue(b.isFinishing());
 	}
 
 	@Test
@@ -203,40 +214,33 @@
 		// The drag starts on sticker point (48, 8) and moves it by (-40, -20), so that point
 		// should end at (left + 8, top - 12).
 		drag(frame, left + 48, top + 8, left + 8, top - 12);
-		t.findViewById(R.id.savePic).performClick();
-		idle();
-		Bitmap out = working(t);
+		Bitmap out = save(t);
 		assertEquals(img.getWidth(), out.getWidth());
 		assertEquals(src.getPixel(48, 8), out.getPixel(Math.round(left + 8), Math.round(top - 12)));
 		// the handles are not drawn in
 		assertEquals(img.getPixel(Math.round(left - 48), Math.round(top - 28)),
 				out.getPixel(Math.round(left - 48), Math.round(top - 28)));
 		assertEquals(img.getPixel(5, 5), out.getPixel(5, 5));
-		assertTrue(t.isFinishing());
 	}
 
 	@Test
 	public void moveFlipsAndTurnsAfterItsAnimation() throws Exception {
 		Studio_move move = editor(R.id.move, Studio_move.class);
 		ImageView zoom = (ImageView) move.findViewById(R.id.zoom_image_view);
-		move.findViewById(R.id.l1).performClick();
 		// 100 ms lands inside the first animation, so the next press arrives while it still runs.
-		frames(move, 100);
-		// a press during the animation is ignored
-		move.findViewById(R.id.l2).performClick();
-		// 600 ms more lets the first animation end, so only its flip is in the bitmap.
-		frames(move, 600);
+		press(move, R.id.l1, 100);
+		// A press during the animation is ignored, and 600 ms more lets the first animation end,
+		// so only its flip is in the bitmap.
+		press(move, R.id.l2, 600);
 		Bitmap b = shown(zoom);
 		// After l1 the picture is mirrored left to right: green near the top-right, blue on the
 		// left.
 		assertEquals(GREEN, b.getPixel(W - 5, 5));
 		assertEquals(BLUE, b.getPixel(0, H - 1));
-		move.findViewById(R.id.l2).performClick();
-		frames(move, 700);
+		press(move, R.id.l2, 700);
 		assertEquals(GREEN, shown(zoom).getPixel(W - 5, H - 5));
 		// counter-clockwise: (x, y) goes to (y, W-1-x)
-		move.findViewById(R.id.l3).performClick();
-		frames(move, 700);
+		press(move, R.id.l3, 700);
 		b = shown(zoom);
 		assertEquals(H, b.getWidth());
 		assertEquals(W, b.getHeight());
@@ -245,8 +249,7 @@
 		assertEquals(BLUE, b.getPixel(0, W - 1));
 		assertEquals(BLUE, b.getPixel(H - 1, W - 1));
 		// clockwise turns it back
-		move.findViewById(R.id.l4).performClick();
-		frames(move, 700);
+		press(move, R.id.l4, 700);
 		b = shown(zoom);
 		assertEquals(W, b.getWidth());
 		// These are the corners seen after the two mirrors, so l3 followed by l4 left the picture
@@ -255,10 +258,7 @@
 		assertEquals(RED, b.getPixel(W - 1, 0));
 		assertEquals(BLUE, b.getPixel(0, H - 1));
 		assertEquals(GREEN, b.getPixel(W - 1, H - 1));
-		move.findViewById(R.id.savePic).performClick();
-		idle();
-		assertEquals(GREEN, working(move).getPixel(W - 5, H - 5));
-		assertTrue(move.isFinishing());
+		assertEquals(GREEN, save(move).getPixel(W - 5, H - 5));
 	}
 
 	@Test
@@ -270,9 +270,7 @@
 		// now x 2.1..98.9, y 0..64.8; the left edge stops at the side, the corner goes out 5, 4
 		stroke(crop, 2.1f, 32.4f, -48, 32.4f);
 		stroke(crop, 98.9f, 64.8f, 103.9f, 68.8f);
-		c.findViewById(R.id.savePic).performClick();
-		idle();
-		Bitmap out = working(c);
+		Bitmap out = save(c);
 		// window: x 0..103.9, y 0..68.8
 		assertEquals(104, out.getWidth());
 		assertEquals(69, out.getHeight());
@@ -281,6 +279,5 @@
 		assertEquals(GREEN, out.getPixel(0, 0));
 		assertEquals(RED, out.getPixel(59, 30));
 		assertEquals(BLUE, out.getPixel(60, 30));
-		assertTrue(c.isFinishing());
 	}
 }
